The `shapePoints` initializer in `PhotoShapePointsNetworkModel` names every coordinate once to check it for null and again to pass it to `PhotoShapePoints`, so the two lists have to be kept in step by hand. State each coordinate's requirement only once. The result must stay the same: a `PhotoShapePoints` when all eight coordinates are present, and null when any is missing.

The lazy block behind `shapePoints` does one small job in two passes. First, an `if` condition of eight lines joins a null check for each of `ax` to `dy`. Then the true branch lists the same eight names again as arguments to `PhotoShapePoints`, relying on smart casts from the condition. An `else` branch exists only to produce null. The rule that a coordinate is required therefore sits in one list and its use in another, and a reader has to compare the two to see that they match.

The compiler already guards part of this: if a check were dropped, the smart cast would fail and the matching argument would no longer compile. So this is not a hidden bug but repetition that makes a simple conversion look longer than it is. I want each argument to carry its own requirement, which Kotlin expresses directly with `ax ?: return@lazy null`. The elvis operator gives a non-null `Double` when the value is present, and otherwise the labelled return ends the lazy block with null. The condition and the `else` branch then have nothing left to do.

I considered putting the eight values in a list and testing whether any of them is null. That shortens the condition, but the compiler cannot carry the result back to the individual properties, so every argument would need `!!`. That trades a compile-time guarantee for an assertion. Nested `let` calls would keep the types but add eight levels of nesting. The early return keeps the types and leaves one line per coordinate.

Take a model with `ax` to `dy` set to 0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0 and 1.0. Today all eight comparisons succeed and a `PhotoShapePoints` with those values is built. With the new form each elvis yields its left side, because 0.0 is not null, and the same object results. Now set `dx` to null and keep the other seven. Today the seventh comparison fails and the `else` branch gives null. In the new form the first six arguments evaluate, the seventh returns null from the block, and the `PhotoShapePoints` constructor never runs, because a constructor call needs all its arguments first. Evaluating those six has no side effects, as they are plain immutable values.

The property keeps its type, `Lazy<PhotoShapePoints?>`, and is still computed on the first read of its value. The JSON adapter builds the model from the eight coordinates in order, and that call is unaffected. The comment about smart casts becomes false and has to go, while the remark about a single missing coordinate belongs beside the arguments. A test should pin down the complete case, including zero coordinates, and then null each of the eight in turn and expect null from `shapePoints.value`.

@@ -28,32 +28,18 @@
         // Runs once, on the first read of shapePoints.value. It is declared in the body, so
         // equals, hashCode and copy ignore it, and it is not parceled but rebuilt after
         // createFromParcel.
-        if (
-            ax != null &&
-            ay != null &&
-            bx != null &&
-            by != null &&
-            cx != null &&
-            cy != null &&
-            dx != null &&
-            dy != null
-        ) {
-            // The coordinates are immutable vals, so the null checks above smart-cast them to
-            // Double here.
-            PhotoShapePoints(
-                ax = ax,
-                ay = ay,
-                bx = bx,
-                by = by,
-                cx = cx,
-                cy = cy,
-                dx = dx,
-                dy = dy
-            )
-        } else {
-            // A single missing coordinate, such as dx null with the other seven set, gives null.
-            null
-        }
+        PhotoShapePoints(
+            // A single missing coordinate, such as dx null with the other seven set, ends the
+            // block with null before the constructor runs.
+            ax = ax ?: return@lazy null,
+            ay = ay ?: return@lazy null,
+            bx = bx ?: return@lazy null,
+            by = by ?: return@lazy null,
+            cx = cx ?: return@lazy null,
+            cy = cy ?: return@lazy null,
+            dx = dx ?: return@lazy null,
+            dy = dy ?: return@lazy null
+        )
     }
 
     override fun describeContents(): Int {
